Importing a sheet that uses merged cells gives wrong data. When a label or value is merged across several columns or rows, only the top-left position of the merged block returns the text. Every other position inside the block reads as empty. Import templates often merge headers and repeated values, and the importer reads cells by their x/y position, so those fields silently come back blank. Reading any position inside a merged block should return the block's displayed value. Cells that are not merged must read exactly as they do today.

`readExcelByRowAndCell` turns the 1-based sheet, row and cell numbers into zero-based indexes. It fetches the `Row` and then the `Cell`, and returns `POIWordUtil.getCellStringvalue(cell).trim()`, or "" when either the row or the cell is null. That is correct for ordinary cells. Merged regions break it, because of how a spreadsheet stores them: the value lives only in the top-left cell of the region. The other cells of the region are blank cells or are missing entirely. The method looks at exactly the requested position, so it sees that empty cell.

Take a header "Name" merged over B2:D2. Asking for sheet 1, row 2, cell 3 currently means row index 1 and cell index 2. That cell usually exists as a blank cell, so the helper probably returns "" and the trimmed result is "". If row 3 sits inside a vertical merge A2:A3 and the file leaves row index 2 as a null row, the same call for row 3, cell 1 takes the `row == null` branch and returns "". In both cases the user sees a value in the sheet that the importer treats as missing. After the change, the first call resolves to row index 1, cell index 1 and returns "Name". The second resolves to row index 1, cell index 0 and returns the text in A2.

The fix belongs in the reading step, before the row lookup. First I check whether the zero-based position falls inside one of the sheet's merged regions. If it does, I move the indexes to that region's first row and first column, then carry on with the existing null checks and conversion. The redirect has to happen before `sheet.getRow` is called. Otherwise a null row inside a vertical merge would still return "" early. A small private helper, `findMergedRegion`, walks `sheet.getNumMergedRegions()` and returns the `CellRangeAddress` whose `isInRange(row, column)` is true, or null when there is none. This needs the `org.apache.poi.ss.util.CellRangeAddress` import. The class comment also gets a sentence saying merged positions read the top-left value, since that is now part of what a position means.

I considered another approach: unmerge or copy values into every cell of each region when the workbook loads. That would mutate the workbook, cost time even when nobody reads those cells, and mix up loading with reading. A lookup per read is simpler and leaves the workbook untouched. Scanning the merged regions on every call is linear in their count. Import sheets have few merged regions, and the caller reads cell by cell anyway, so I keep it a plain scan rather than adding state.

Cells outside any merged region behave exactly as before. The helper returns null, the indexes stay `rowNo - 1` and `cellNo - 1`, and the same null checks and trimming apply. The top-left cell of a region resolves to itself, so its value is unchanged too. A merged region whose top-left cell is itself missing still yields "" through the existing null checks, which is the honest answer.

I leave `getRealRowCount` alone. It scans actual cells for non-blank text, so a row covered only by the lower part of a vertical merge is not counted. The caller adds one to that index and uses it as the number of rows to read. Rows of a vertical merge that stick out below the last row with real text are probably just layout, and extending the count would change how many rows an existing import processes whenever its sheet has such a merge. That would be a separate decision.

Nothing else in the class depends on the position lookup. `loadExcel` and `close` are unaffected. The public signatures stay the same, so the importer's calls compile and behave identically on sheets without merges.

A test should build a small workbook in memory with a horizontal merge and a vertical merge whose lower row is left null. It should assert that every position inside each region returns the top-left text, trimmed. It should also check that an unmerged neighbour still reads its own value, that a missing unmerged row or cell still returns "", and that the top-left cell of a region returns its value as before.

@@ -12,12 +12,14 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Reads an uploaded .xls or .xlsx workbook cell by cell. Sheet, row and cell numbers given to
- * readExcelByRowAndCell count from 1, as the import's x/y positions do.
+ * readExcelByRowAndCell count from 1, as the import's x/y positions do. A position inside a merged
+ * region reads the value kept in that region's top-left cell, as the sheet displays it.
  */
 public class ExcelParse {
 
@@ -56,15 +58,23 @@
     }
 
     /**
-     * Text of one cell, all positions numbered from 1; "" for a missing row or cell.
+     * Text of one cell, all positions numbered from 1; "" for a missing row or cell. Inside a merged
+     * region the text of the region's top-left cell is returned.
      */
     public String readExcelByRowAndCell(int sheetNo, int rowNo, int cellNo) {
         Sheet sheet = workbook.getSheetAt(sheetNo - 1);
-        Row row = sheet.getRow(rowNo - 1);
+        int rowIndex = rowNo - 1;
+        int cellIndex = cellNo - 1;
+        CellRangeAddress region = findMergedRegion(sheet, rowIndex, cellIndex);
+        if (region != null) {
+            rowIndex = region.getFirstRow();
+            cellIndex = region.getFirstColumn();
+        }
+        Row row = sheet.getRow(rowIndex);
         if (row == null) {
             return "";
         }
-        Cell cell = row.getCell(cellNo - 1);
+        Cell cell = row.getCell(cellIndex);
         if (cell == null) {
             return "";
         }
@@ -86,4 +96,18 @@
             log.error("close excel failed", e);
         }
     }
+
+    /**
+     * The merged region of the sheet that covers the zero-based position, or null when the
+     * position is not part of any merged region.
+     */
+    private CellRangeAddress findMergedRegion(Sheet sheet, int rowIndex, int cellIndex) {
+        for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+            CellRangeAddress region = sheet.getMergedRegion(i);
+            if (region.isInRange(rowIndex, cellIndex)) {
+                return region;
+            }
+        }
+        return null;
+    }
 }
